The voice-room listener interface has two kinds of fallback. Most calls share theirs through the nested Defaults class, but the ten player-layer calls at the end of the file (stopping playback, pausing, releasing the player, mic control, PK start, left side, blind-date video and so on) keep theirs in place. A Java implementer therefore cannot reach those fallbacks through Defaults, and they sit far from the calls they belong with. Bring them under the same arrangement, with Defaults' usual naming, and group them with related calls. Existing implementers and callers must see no difference.

The interface follows two conventions at once, and its own header comment admits it. Methods in the first block forward to a static method in the nested Defaults class, while the methods after Defaults are empty in-place defaults. So onResume forwards to Defaults.defaultOnResume(this), but onPause is just an empty body near the end of the file. The comment on onPause even warns that overriding onResume does not bring a matching onPause with it, which reads like an apology for where the method lives.

Ten calls are in that second group: stopPlayback, onPause, releasePlayer, stopPlay, onVideoStart, setMicEnabled, releaseMic, onPkStart, isLeft and isSetVideo. Eight of them do nothing, and the last two return false. Nothing about them needs different treatment. The comment above them says that they are player-layer calls the interface above lacks, so they were probably appended when that layer needed them and never folded in.

The practical cost falls on Java implementers that want to fall back explicitly from their own override. TeamWarModule does this for a first-block call: it invokes VoiceRoomPlayListener.Defaults.defaultHideControls(this). It also extends BaseRoomModule and implements RoomListener, so naming the source of a fallback is a sensible habit there. The same class cannot do the same for onPause or releaseMic, because Defaults has no counterpart for either.

Java does offer VoiceRoomPlayListener.super.onPause(), but only to a class that names the interface as a direct superinterface. A subclass of an implementer cannot write it, whereas a public static method on Defaults works from anywhere holding a listener reference. So the missing methods are a small but real gap as well as an inconsistency.

I settle on giving each of the ten a static method in Defaults, named as the others are, and turning each interface default into a one-line forward. For example, isLeft becomes a call to Defaults.defaultIsLeft(this), which returns false. After that there is one rule for every optional call, and changing a shared fallback always means changing Defaults.

The opposite unification would also be consistent: inline every fallback and drop Defaults. I rule it out because TeamWarModule already calls into Defaults by name, and other implementers may well do the same. Keeping Defaults and filling it in breaks nobody; removing it breaks at least that class.

I could also forward the ten calls and leave them where they are, below Defaults. That fixes the reachability gap but keeps related calls apart: onPause far from onResume, onPkStart far from onPkEnd, and releasePlayer far from release, whose comment has to say further below to point at it. Declaration order has no meaning to callers, so moving them is free, and the comments become easier to write and trust.

For the grouping, onPause goes directly after onResume. setMicEnabled and releaseMic go after onMicOn. onPkStart goes just before onPkEnd. releasePlayer follows release, and the remaining player calls, stopPlayback, stopPlay, onVideoStart, isLeft and isSetVideo, follow it as one group. I keep the remark that the video and meeting managers override stopPlayback, since it tells a reader which of the two similarly named stop calls is known to be used by that layer.

Some comments need care, because they describe positions or the old split. The header must stop speaking of a first block and of methods after Defaults. The comment on release must no longer send the reader further below for releasePlayer. The facts worth keeping from the old comments survive in shorter form: the mic flag is not recorded, onPkStart has no argument to check, onPause is independent of onResume, and releasePlayer does not reach release.

Take a manager that overrides none of the ten. Today isSetVideo() on it returns false straight from the interface body. Afterwards it goes through Defaults.defaultIsSetVideo(this) and still returns false. Likewise setMicEnabled(true) does nothing today, and afterwards passes true to a static method with an empty body, so again nothing happens and no exception is possible.

Now take an implementer whose onPause override wants the shared fallback and writes VoiceRoomPlayListener.Defaults.defaultOnPause(this). Today that does not compile, because Defaults has no such method. Afterwards it compiles and does nothing, just as the inherited onPause does. That is the only difference anyone can observe, and it is purely additive.

Compatibility for overriders looks sound. All ten names, parameter lists and return types stay as they are, and they remain default methods, so a Java override or a Kotlin override fun still matches. MeetingManager and VideoManager are Kotlin classes that override members of this interface, and neither has to change. No new abstract method appears; the header's list of destroy, setListener, getSeatCount and release as the only required ones stays true. If a class also inherits one of these names from another interface, any conflict exists already and is neither caused nor cured here.

One trap is writing a forward that calls the listener back, for instance a Defaults method for stopPlay that invokes stopPlayback on its argument. It could look helpful, but it would change results: a manager that overrides only stopPlayback would suddenly have stopPlay do something. The static methods must ignore the listener entirely, just as defaultOnFront has an empty body today. The same reasoning keeps releasePlayer from calling release.

A test should pin down the fallback values with a bare implementer that supplies only the four required methods. It should assert that isLeft() and isSetVideo() are false, that the eight void calls return normally, and that release is not invoked by releasePlayer. A second check can call the corresponding Defaults methods directly with that same instance and compare the results. A third implementer that overrides only stopPlayback should show that stopPlay leaves it untouched, which guards the independence the new comments promise.

@@ -1,10 +1,9 @@
 /*
  * Contract between a voice-room screen and its player layer, covering the room lifecycle, seats,
  * camera and mic, PK voting, timers and MQTT messages. Only destroy, setListener, getSeatCount and
- * release must be implemented. Every other method in the first block forwards to a static method
- * in the nested Defaults class, which does nothing, returns null or false, or null-checks a
- * @NonNull argument. The methods after Defaults are empty in-place defaults, so implementers
- * override just the calls they need.
+ * release must be implemented. Every other method forwards to a static method in the nested
+ * Defaults class, which does nothing, returns null or false, or null-checks a @NonNull argument,
+ * so implementers override just the calls they need.
  */
 package unnamed;
 
@@ -155,6 +154,9 @@
 
     default void onResume() { Defaults.defaultOnResume(this); }
 
+    /** Independent of onResume: overriding one leaves the other a no-op. */
+    default void onPause() { Defaults.defaultOnPause(this); }
+
     /**
      * The default only null-checks uid.
      */
@@ -199,6 +201,11 @@
 
     default void onMicOn() { Defaults.defaultOnMicOn(this); }
 
+    /** The default ignores the flag, so no mic state is recorded. */
+    default void setMicEnabled(boolean enabled) { Defaults.defaultSetMicEnabled(this, enabled); }
+
+    default void releaseMic() { Defaults.defaultReleaseMic(this); }
+
     /**
      * Null-checked under the label info.
      */
@@ -233,10 +240,28 @@
     default void closeRoom() { Defaults.defaultCloseRoom(this); }
 
     /**
-     * Abstract, and separate both from destroy and from releasePlayer further below, which has an
-     * empty default.
+     * Abstract, and separate both from destroy and from releasePlayer, whose default does nothing.
      */
     void release();
+
+    /** The default is a no-op and does not call release. */
+    default void releasePlayer() { Defaults.defaultReleasePlayer(this); }
+
+    /**
+     * Player-layer call of AudioPlayControllerCenter, overridden by the video and meeting managers.
+     * Separate from stopPlay: neither default calls the other.
+     */
+    default void stopPlayback() { Defaults.defaultStopPlayback(this); }
+
+    default void stopPlay() { Defaults.defaultStopPlay(this); }
+
+    default void onVideoStart() { Defaults.defaultOnVideoStart(this); }
+
+    /** Whether the player sits on the left side; false when a manager does not say. */
+    default boolean isLeft() { return Defaults.defaultIsLeft(this); }
+
+    /** Whether the blind-date video has been set up; false when a manager does not say. */
+    default boolean isSetVideo() { return Defaults.defaultIsSetVideo(this); }
 
     default void stopTimer() { Defaults.defaultStopTimer(this); }
 
@@ -278,6 +303,9 @@
     default Boolean getPkStatus() { return Defaults.defaultGetPkStatus(this); }
 
     default void refreshSeats() { Defaults.defaultRefreshSeats(this); }
+
+    /** The default is a no-op; unlike onPkEnd there is no argument to check. */
+    default void onPkStart() { Defaults.defaultOnPkStart(this); }
 
     /**
      * The default only null-checks pkEndBean.
@@ -522,45 +550,37 @@
 
         public static void defaultOnFront(@NonNull VoiceRoomPlayListener voiceRoomListener) {
         }
+
+        public static void defaultOnPause(@NonNull VoiceRoomPlayListener voiceRoomListener) {
+        }
+
+        public static void defaultSetMicEnabled(@NonNull VoiceRoomPlayListener voiceRoomListener, boolean enabled) {
+        }
+
+        public static void defaultReleaseMic(@NonNull VoiceRoomPlayListener voiceRoomListener) {
+        }
+
+        public static void defaultReleasePlayer(@NonNull VoiceRoomPlayListener voiceRoomListener) {
+        }
+
+        public static void defaultStopPlayback(@NonNull VoiceRoomPlayListener voiceRoomListener) {
+        }
+
+        public static void defaultStopPlay(@NonNull VoiceRoomPlayListener voiceRoomListener) {
+        }
+
+        public static void defaultOnVideoStart(@NonNull VoiceRoomPlayListener voiceRoomListener) {
+        }
+
+        public static void defaultOnPkStart(@NonNull VoiceRoomPlayListener voiceRoomListener) {
+        }
+
+        public static boolean defaultIsLeft(@NonNull VoiceRoomPlayListener voiceRoomListener) {
+            return false;
+        }
+
+        public static boolean defaultIsSetVideo(@NonNull VoiceRoomPlayListener voiceRoomListener) {
+            return false;
+        }
     }
-
-    // Player-layer calls of AudioPlayControllerCenter that the interface above lacks (the video and meeting managers
-    // of the same layer override stopPlayback). No-ops unless a manager overrides them.
-    default void stopPlayback() { }
-
-    /**
-     * Empty default; overriding onResume, which forwards to Defaults, does not bring a matching
-     * onPause with it.
-     */
-    default void onPause() { }
-
-    /**
-     * Empty, and independent of the abstract release.
-     */
-    default void releasePlayer() { }
-
-    /**
-     * Empty, like stopPlayback above.
-     */
-    default void stopPlay() { }
-
-    default void onVideoStart() { }
-
-    /**
-     * The flag is ignored, so no mic state is recorded by default.
-     */
-    default void setMicEnabled(boolean enabled) { }
-
-    default void releaseMic() { }
-
-    /**
-     * Empty, whereas onPkEnd's default null-checks its argument.
-     */
-    default void onPkStart() { }
-
-    /** Whether the player sits on the left side; false when a manager does not say. */
-    default boolean isLeft() { return false; }
-
-    /** Whether the blind-date video has been set up; false when a manager does not say. */
-    default boolean isSetVideo() { return false; }
 }
